The parent history test seeds four closing sittings but reads only some of the rows. The older paid sitting is never checked for its sitter name, its paid amount or its detail button. Nothing shows that the list holds only the opened parent's sittings. If a second family books the same sitter, a history that lists every sitting by sitter, or every closed sitting, would still pass. Please cover the second finished row fully, and add a scenario with a second parent whose sittings must not appear in the first parent's history.

The one test today builds a parent with a refused, a canceled and two cash-paid sittings, plus a future pending one. It opens page 2 of the Sittings tab and waits until the adapter reports 4 items. It then asserts the order by id. After that it reads texts from three rows: row 0 for the sitter name, the paid amount and the visible detail button, row 2 for "No sitter" and "Canceled", and row 3 for "Refused". Row 1, the older paid sitting, is checked only by id. Its text, its amount and its detail button are never looked at. A fault that formats only the first finished row correctly, or shows the detail button only at position 0, would go unnoticed.

The bigger gap is the other direction. Every sitting in the test belongs to the single parent, so the count of 4 proves only that the future pending sitting is filtered out. It says nothing about filtering by parent. The history fragment probably asks the backend for the parent's sittings, but the test cannot tell that query apart from one returning all closed sittings. In this fixture both of those return the same four rows, because one parent makes up the whole world.

For the first gap I add a block for row 1 right after the row 0 checks. It mirrors them: name "Sam Lee", a price matching "Paid: .*20[.,]00.*", and a visible detailBtnLayout. The amount follows from the existing comment that 3000d reads as "Paid: 30.00". That makes amounts cents, so the 2000d payment for older should read "Paid: 20.00", with the same tolerance for a comma separator. The comment "Finished rows show their detail button." is now true of both finished rows, so it stays as it is.

For the second gap I write a separate test instead of adding a second parent to the first one. Folding Ben's sittings into the existing fixture would mix the question of ordering with the question of ownership. A failing count of 4 would then not say which had broken. The new test uses only helpers the file already calls in the same shapes: newSitter, newParent, newSitting, book, act with payinCash, cancelSitting and refuseSitting, then openParentSittings, content, page, waitUntil and row.

The second parent, Ben, gets one sitting in each closing state: paid, canceled and refused, with the paid and refused ones booked with the same sitter Sam. This covers leaks through the sitter as well as through a closed-status query. Anne gets a single paid sitting starting three days back. I place Ben's paid sitting one day back on purpose. If it leaked, newest-first ordering would put it at position 0, ahead of Anne's. The id check on item 0 would then fail even if a count check were somehow satisfied.

Waiting is the subtle part. Waiting for the count to equal 1 would turn a leak into a timeout inside waitUntil rather than a clear assertion failure. So I wait until the adapter has any items, then assert the count is exactly 1. The list is probably filled in a single pass once the request returns, as the first test's single wait for 4 suggests. If it ever loaded in chunks this check would need revisiting, but nothing here hints at that.

Take Anne's history as an example. Under a correct parent filter the adapter holds one item, Anne's sitting. Row 0 reads "Sam Lee" and a price like "Paid: 20.00" from the 2000d payment. Under a sitter-keyed query the adapter would hold Anne's sitting and Ben's paid and refused ones, three items in all. Position 0 would then be Ben's sitting with a price like "Paid: 50.00" from the 5000d payment. Under an all-closed query it would hold four items. Both wrong cases now fail at the count assertion with the actual number shown.

Both tests reuse "sam@example.com" and "anne@example.com". This is probably safe because BookingTestBase likely resets backend state per test. The first test already relies on that for its own fresh parent. I keep Ben's canceled sitting unbooked, like the canceled one in the first test, so it follows a path already exercised. I do not assert anything about the refused or canceled row's detail button or click behaviour in the new test, since the file only establishes what finished and canceled rows do.

Finally, the file's header comment describes one scenario and page 2 checks for one parent. I extend it to mention the second parent sharing the sitter and the check that only the opened parent's sittings reach the list. That keeps the top comment an accurate summary of both tests. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Seeds one sitting of a parent in each closing state, plus a future pending one: refused,
  * canceled, and two paid in cash. It then opens page 2 of the parent's Sittings tab and checks the
  * history list's order, its row texts and which rows open a screen. Sittings are created out of
- * display order, so the order checked comes from the list.
+ * display order, so the order checked comes from the list. A second test gives another parent
+ * closing sittings with the same sitter and checks that only the opened parent's sittings are
+ * listed.
  */
 package com.allevex.android.ui.booking;
 
@@ -64,6 +66,11 @@
         assertTrue(text(row, R.id.item_price), text(row, R.id.item_price).matches("Paid: .*30[.,]00.*"));
         // Finished rows show their detail button.
         assertEquals(View.VISIBLE, row.findViewById(R.id.detailBtnLayout).getVisibility());
+        // The older finished row is formatted the same way, with its own 2000d amount.
+        row = row(activity, list, 1);
+        assertEquals("Sam Lee", text(row, R.id.item_name));
+        assertTrue(text(row, R.id.item_price), text(row, R.id.item_price).matches("Paid: .*20[.,]00.*"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.detailBtnLayout).getVisibility());
         row = row(activity, list, 2);
         assertEquals("No sitter", text(row, R.id.item_name));
         assertEquals("Canceled", text(row, R.id.item_price));
@@ -77,4 +84,35 @@
         // A finished row replaces the container with its detail screen.
         assertTrue(content(activity) instanceof SittingFinishedFragment);
     }
+
+    /** Another parent's closing sittings, even with the same sitter, stay out of this history. */
+    @Test
+    public void historyListsOnlyTheOpenedParentsSittings() {
+        SitterDto sam = newSitter("sam@example.com", "Sam", 1000);
+        ParentDto anne = newParent("anne@example.com");
+        ParentDto ben = newParent("ben@example.com");
+        // Ben's sittings close in every way a history can show, the booked ones with Sam.
+        // His paid one starts a day back, so if it leaked it would come before Anne's.
+        SittingDto bensPaid = book(newSitting(ben, at(-1, 18), 3, "", ""), ben, sam);
+        act((m, l) -> m.payinCash(bensPaid.getId(), ben.getId(), 5000d, l));
+        SittingDto bensCanceled = newSitting(ben, at(3, 18), 3, "", "");
+        act((m, l) -> m.cancelSitting(bensCanceled.getId(), ben.getId(), l));
+        SittingDto bensRefused = book(newSitting(ben, at(-4, 18), 3, "", ""), ben, sam);
+        act((m, l) -> m.refuseSitting(bensRefused.getId(), ben.getId(), "Other reason", l));
+        SittingDto annes = book(newSitting(anne, at(-3, 18), 2, "", ""), anne, sam);
+        act((m, l) -> m.payinCash(annes.getId(), anne.getId(), 2000d, l));
+
+        HomeParentActivity activity = openParentSittings(anne, 2);
+        SittingsParentFragment container = (SittingsParentFragment) content(activity);
+        SittingsFinishedFragment history = page(container, SittingsFinishedFragment.class);
+        RecyclerView list = history.mList;
+        // Wait for any rows, then check the exact count so a leak fails here, not as a timeout.
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(annes.getId(), history.mAdapter.getItem(0).getId());
+        View row = row(activity, list, 0);
+        assertEquals("Sam Lee", text(row, R.id.item_name));
+        assertTrue(text(row, R.id.item_price), text(row, R.id.item_price).matches("Paid: .*20[.,]00.*"));
+    }
 }
